A business card with a minimal match of 0 can still be paired with cards it rules out: same owner, not the wanted owner, or an agent to ignore. Excluded cards should score below every permitted minimum, so they never lead to a conversation, while a real score of 0 stays acceptable.

The method match() uses 0 for two different things. It is the bottom of the ordinary 0-100 range, and it is also the answer when the given card is excluded outright: the owners are the same while talkToSameOwner is false, the owner is not the wanted one, or the card's proxy is among the agents to ignore. The keeper accepts a pair when each card's match is greater than or equal to that card's minimal match, so a card with a minimum of 0 treats an exclusion as good enough.

Take two cards of one owner, both with a minimum of 0 and talkToSameOwner false. Today each match gives 0, the test 0 >= 0 holds both ways, and the agents are introduced to each other. With -1 for an excluded card the test becomes -1 >= 0 and fails. An ignored partner behaves alike: a score of 100 is overwritten with 0 today, which still passes a minimum of 0, and will be overwritten with -1 instead. With a minimum of 50 both values are refused, so nothing changes there.

I could have the comparison demand strictly more than the minimum, but that belongs to the keeper and would also refuse a genuine score equal to the minimum. Raising a minimum of 0 inside the card would likewise throw away honest scores of 0. A value outside the range keeps the float return type and works with the comparison as it stands. Starting match from that value also covers the wanted-owner case, which has no assignment of its own and simply keeps the initial value.

Callers will notice a negative result where they used to get 0, so the method comment has to say so. Any code that displays or adds up the score still has to be checked. A test should pin down all three exclusions against a minimum of 0, plus a demand profile that really scores 0 and still returns 0.

@@ -24,6 +24,12 @@
 */
 public class BusinessCard
 {
+	/**
+	 * Match value for a card that must not be matched at all. It lies below
+	 * the range of 0-100, so it does not even satisfy a minimal match of 0.
+	 */
+	private static final float EXCLUDED = -1;
+
 	private float minimalMatch; 
 	private MessageReceiver proxy;
 	private long maxWaitingTime;
@@ -168,14 +174,15 @@
 	 * Matchable interface.
 	 *
 	 * @param card  the card to match against
-	 * @return      The match value
+	 * @return      The match value, or a negative value if the given card is
+	 *              excluded because of its owner or the agents to ignore
 	 */
 	public float match(BusinessCard card)
 	{
-		float match = 0;
+		float match = EXCLUDED;
 		if(talkToSameOwner == false && card.getProxy().getID().getOwnerID().equals(this.getProxy().getID().getOwnerID()))
 		{
-			match = 0;
+			match = EXCLUDED;
 		}
 		else if(matchOwner == false || card.getProxy().getID().getOwnerID().equals(wantedOwner))
 		{
@@ -192,7 +199,7 @@
 					MessageProxy proxy = (MessageProxy)e.nextElement();
 					if(proxy.getProxy().equals(card.getProxy()))
 					{
-						match = 0;
+						match = EXCLUDED;
 						break;
 					}
 				}
